The settlement list loses track of what the user has selected whenever it reloads. Coming back to the screen or pulling to refresh fetches page 1 again, and the rows arrive unchecked. The select-all box, the "结款(n)" count, the total and the submit button still show the old selection, so submitting can open the collect screen with no IDs and a zero sum. Loading another page also leaves the select-all box ticked while new unchecked rows appear. Rows the user checked should stay checked across reloads and page loads as long as they are still listed. The box, summary and button should always match the rows on screen, and an empty list should not show select-all as ticked.

Today the selection lives only in the `isCheck` field of the row objects the adapter holds. The row check listener and the select-all click listener read those fields and push the result into `allChecked`, the select-all `checkBox` and `updateSummary`. Nothing else updates that state. `onDataLoaded` builds `this.settlements` from the incoming list, sets `isShowDate`, and hands the list to the adapter with `updateData(1, this.settlements)`. It never touches `allChecked`, the box or the summary.

That causes two kinds of drift. On page 1, whether from `onResume` or from pull-to-refresh, `this.settlements` is replaced by the fresh list. Its rows probably come back from the server with `isCheck` false. Yet `submitBtn` stays enabled and selected, its text still shows the old count, and `amountTv` still shows the old total. Take rows A (amountReceived 10.0) and B (2.5), with A checked. The summary reads "结款(1)" and "合计：￥10.0". The user opens the collect screen from there, backs out, and `onResume` reloads. Now both rows show unchecked, but the button still reads "结款(1)". Tapping it runs `onClick`, finds no checked rows, and calls `CollectActivity.startWithAmount` with an empty ID list and 0.0. The user also has to pick A again, because the choice they made a moment ago is gone.

The second drift is on load-more. Suppose A and B are both checked through select-all, so `allChecked` is true and the box is ticked. A second page appends C, unchecked. The box stays ticked even though C is not checked. The next click on the box flips `allChecked` to false and clears every row, which is the opposite of what a user tapping to check C as well wants. It looks ticked but is not true.

I want the selection to survive reloads and page loads, and I want a single place that derives the box, the summary and the button from whatever rows the adapter holds. For the first part I keep a set of checked `activityId` values in the fragment. The ID is already what `onClick` collects and passes on, so it is the natural key. It is a `String`, since it goes into an `ArrayList<String>`. Whenever a check changes, through one row or through select-all, the fragment walks the adapter rows and adds or removes each ID according to `isCheck`. IDs of rows that are not currently listed are left alone. That way a row that was checked on page 2 comes back checked when page 2 is loaded again after a refresh.

In `onDataLoaded`, just before `updateData`, every row in `this.settlements` gets `isCheck` set from that set. This applies to both a fresh page 1 and an appended page. It overrides whatever the server sent, which is probably always false for this client-side flag. Right after `updateData`, one new sync method recomputes everything. It sets `allChecked` to true only when there is at least one row and every row is checked, sets the box to match, and calls `updateSummary`. Because `updateSummary` already derives the count, the total, `totalAmount` and the button state from the adapter rows, the summary is correct as soon as the sync runs after the adapter has the new list. That ordering matters: `updateData` probably replaces what `adapter.getData()` returns, so syncing before it would read the old rows.

I considered simply clearing the selection on every page-1 load, by resetting `allChecked`, unticking the box and calling `updateSummary`. That would fix the stale button, but it would throw away the user's choice every time they return from the collect screen without settling. Returning from that screen is exactly the case `onResume` reloads for. Matching by ID keeps the selection where it is still meaningful. Rows the server no longer returns, for example ones that were just settled, simply aren't in the adapter any more. Because `updateSummary` and `onClick` both iterate only the adapter's rows, a leftover ID in the set never reaches the total or the submitted IDs.

I also considered storing checked state only on the row objects and copying it across by matching old and new lists in `onDataLoaded`. That breaks as soon as a row's page was not loaded in the previous list, and it needs a nested match. A set keyed by ID is simpler and handles appended pages too.

The row check listener changes shape. It used to scan the rows inline. Now it records the checks and calls the sync method, which does the same scan. The one difference is the empty list. The old loop left `allChecked` true when there were no rows, and its comment says so. The new rule makes it false, because a ticked select-all over nothing is misleading. I rewrite that comment to match. The select-all click keeps its toggle of `allChecked`, its forced `setChecked`, its loop over the rows and the `refreshList` call. After the loop it records the checks and syncs instead of only updating the summary.

With rows present, the sync yields the toggled value, because every row was just set to it. With no rows, the click flips `allChecked` to true, sets nothing, and the sync puts it back to false with the box cleared. So tapping select-all on an empty list no longer leaves a ticked box that the next tap must undo. I note that in that comment as well.

Rows whose `activityId` is null are an edge case. If I stored null in the set, every null-ID row would share one entry, and checking one would re-check all of them after a reload. So the recording step skips rows with a null ID, and the restore step treats a null ID as unchecked. Such rows can still be checked and unchecked within one load, just not remembered across loads. A null ID would also be passed along by `onClick` today, which I leave as it is.

Going back to the examples with the new code: A is checked, the user returns, and page 1 loads A and B again. A's ID is in the set, so A is restored to checked and B stays unchecked. The sync then gives `allChecked` false, an unticked box, "结款(1)", an enabled button, and an amount text of "合计：￥10.0". Submitting sends ["A"] and 10.0. In the load-more example, A and B are checked via select-all and C arrives unchecked. The sync finds C unchecked, so `allChecked` becomes false and the box is cleared. The summary reads "结款(2)" with ￥12.5. One tap on the box now checks all three.

Nothing about the request side changes. `loadPage`, `fetchData`, the page rollback in `onFail` and the date grouping stay as they are. `onFail` does not touch the list, so the existing selection and summary remain valid there. The set is a plain field, so it does not survive the fragment being recreated. That is no worse than today, where the row objects did not survive either. The class comment at the top says the two check listeners keep the flag, the rows and the summary in step. I update it to mention the remembered IDs and the sync after each load. The new field needs `HashSet` and `Set` imports.

A test should pin down the following. After a check, a reload of page 1 restores that row as checked and the button text and amount match it. After select-all, an appended page with unchecked rows clears the box. An empty load leaves the box unticked and the button disabled. A row that disappears from a reload no longer counts in "结款(n)" or in the IDs handed to the collect screen.

@@ -4,7 +4,8 @@
  * screen with the checked rows' IDs and sum. Loading takes type and dates from the arguments' JSON
  * request model, asks for 50 rows of the current page, and gets its answer through onDataLoaded or
  * onFail. The allChecked flag, the isCheck field of each adapter row and the summary are kept in
- * step by the two check listeners through updateSummary.
+ * step by syncCheckState, which runs after every check change and after every load. Checked rows
+ * are remembered by activityId, so they stay checked across reloads and page loads while listed.
  */
 package com.ixvoro.android.olddriver.view.my.collection;
 
@@ -38,7 +39,9 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnCollectionManagerFragment extends BaseFragment implements CollectionView {
 
@@ -60,6 +63,11 @@
 
     List<CollectionSettlementResModel> settlements;
     /**
+     * activityIds of the rows the user has checked. Rows loaded later take their isCheck from it,
+     * so a reload or a new page does not drop or forget the selection.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    /**
      * Type for which the uncollected bar is shown when the list is not empty.
      */
     private int uncollectedType = 2;
@@ -91,20 +99,13 @@
         adapter = new CollectionManagerAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ListDividerDecoration(getActivity(), R.color.colorGray1));
-        // After any row's check changes, the select-all state is recomputed by scanning the
-        // adapter rows: one unchecked row clears it, and with no rows it ends up true.
+        // After any row's check changes, the checked IDs are recorded and the select-all state is
+        // recomputed by syncCheckState: one unchecked row clears it, and with no rows it is false.
         adapter.setCheckListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, Object data) {
-                allChecked = true;
-                for (CollectionSettlementResModel model : adapter.getData()) {
-                    if (!model.isCheck) {
-                        allChecked = false;
-                        break;
-                    }
-                }
-                checkBox.setChecked(allChecked);
-                updateSummary();
+                rememberChecks();
+                syncCheckState();
             }
         });
 
@@ -112,13 +113,15 @@
             @Override
             public void onClick(View v) {
                 // The new state comes from toggling allChecked rather than from reading the box,
-                // and the box is then forced to match before every row is set to it.
+                // and the box is then forced to match before every row is set to it. With no rows,
+                // syncCheckState clears the box again.
                 allChecked = !allChecked;
                 checkBox.setChecked(allChecked);
                 for (CollectionSettlementResModel model : adapter.getData()) {
                     model.isCheck = allChecked;
                 }
-                updateSummary();
+                rememberChecks();
+                syncCheckState();
                 // The rows' isCheck values were changed directly, so the list is redrawn to show
                 // them.
                 adapter.refreshList();
@@ -219,7 +222,14 @@
                 }
             }
         }
+        // Rows that were checked before a reload or load-more come back checked, matched by
+        // activityId; rows the server no longer returns simply drop out of the summary.
+        for (CollectionSettlementResModel model : this.settlements) {
+            model.isCheck = model.activityId != null && checkedIds.contains(model.activityId);
+        }
         ((CollectionManagerAdapter) recyclerView.getAdapter()).updateData(1, this.settlements);
+        // The select-all box, the summary and the submit button follow the rows just shown.
+        syncCheckState();
     }
 
     @Override
@@ -257,6 +267,43 @@
         // gives 3 to 8, which runs from the index of the currency sign to the end of the
         // eight-character string. With nothing checked, the text ends in 0.0.
         amountTv.setText(StringUtils.highlight("合计：￥" + amount, 3, ("" + amount).length() + 4));
+    }
+
+    /**
+     * Records the check state of every row in checkedIds, keyed by activityId, so that it survives
+     * the next reload. IDs of rows that are not in the list are left as they are, and rows without
+     * an activityId are not remembered.
+     */
+    private void rememberChecks() {
+        for (CollectionSettlementResModel model : adapter.getData()) {
+            if (model.activityId == null) {
+                continue;
+            }
+            if (model.isCheck) {
+                checkedIds.add(model.activityId);
+            } else {
+                checkedIds.remove(model.activityId);
+            }
+        }
+    }
+
+    /**
+     * Sets allChecked and the select-all box from the adapter rows: true only when there is at
+     * least one row and every row is checked. Then refreshes the summary and the submit button.
+     */
+    private void syncCheckState() {
+        boolean any = false;
+        boolean all = true;
+        for (CollectionSettlementResModel model : adapter.getData()) {
+            any = true;
+            if (!model.isCheck) {
+                all = false;
+                break;
+            }
+        }
+        allChecked = any && all;
+        checkBox.setChecked(allChecked);
+        updateSummary();
     }
 
     boolean allChecked;
